In the put list, each row's bar can only show volume relative to the largest volume. The change in volume appears as a number alone, so a reader looking for where positions moved most gets no help from the bars. Let a screen choose, at any time, whether the bars follow volume or the size of the change. When they follow the change, rises and falls must share one scale, and falling rows must look visibly different from rising ones with any label on the bar still readable. Screens that choose nothing must keep the bars they have today.

The bar in each row is tied to one figure. On every bind, `convert` scans `mData` for the largest `getVol()`, derives `middle` from it, and sets `params.width` from `item.getVol()` over four times `middle`. The change, `getCompareVol()`, plays no part in that width, and nothing lets a caller ask for anything else. The header comment says the same: the bar follows the row's volume relative to the largest volume, while the change is something the row merely states.

That is a real gap for this kind of list. Volume shows where positions sit, and the change shows where they are moving, and the two often peak in different rows. A row with a modest volume and a large change gets a short bar, so the eye passes over it. According to the header, `setNewData` flags the row with the largest change, but that picks out a single row and says nothing about how the others compare.

I want a choice of basis, with volume as the starting value. A small nested enum, `BarBasis`, with `VOLUME` and `CHANGE`, reads better at a call site than a boolean such as true for change, and it leaves room for a third figure later. The public way in is `setBarBasis`, which fits beside `setWidth`: both alter how existing rows are drawn without touching the data, and both make every position bind again.

The alternative would be a second adapter for the change view, or a subclass that overrides `convert`. Either would copy the price column sizing, the choice of maximum width and the label handling just to swap one number. The arithmetic is already generic: it needs a maximum and a value. Reading both through one helper, `barValueOf`, keeps the scan and the width on the same figure, and that is the invariant that matters most. If the scan used volume and the width used change, or the reverse, bars could run far past their limit.

A change is signed, and a width cannot be. I take the absolute value, so a fall of 200 and a rise of 200 get equal bars on one scale. Clamping falls to nothing would hide half of the movement, and scaling rises and falls separately would make two bars of equal length mean different amounts. Since `Math.abs` never returns less than zero, the starting value of -1 in the scan still lets the first row win, exactly as it does for non-negative volumes.

Ignoring the sign in the length means the bar has to show it some other way. I would rather not reach for another colour resource, because the one certain to be there is `street_down_c`, already resolved into `bgC`. So the constructor also derives `bgFallC`: the same red, green and blue with the alpha byte set to 0x66, which is 102 of 255, or 40% opacity. Falls then look like a paler version of the same bar, in keeping with the colours being resolved once.

A paler bar has a consequence for the label. `tvIsmax` is painted with `insideTextC`, which comes from the common background colour attribute, so it is evidently meant to stand out against a solid bar. On a bar at 40% opacity over a probably similar background, that text would fade away. For those rows I give the label `textC`, the colour the other text views already use. A row can hold the largest volume and still have a falling change, so this combination can really occur.

Both colours have to be assigned on every bind, not only when the bar is pale. Holders are recycled, so a holder that last drew a falling row may next draw a rising one, or any row after the basis returns to volume. Writing the two calls as conditional expressions covers both directions without a separate reset. `isPaleBar` is true only when the basis is `CHANGE` and `getCompareVol()` is below zero, so volume bars keep `bgC` and `insideTextC` whatever their change is.

Take a maximum width of 85px and two rows: one with volume 1000 and change +200, the other with volume 500 and change -50. Today `max` is 1000, `middle` is 251 and the divisor is 1004. The first row gets 84 plus 1, so 85px. The second gets 42.3 truncated to 42, plus 1, so 43px. Both are solid, and nothing in the bars says that the second row fell.

With the basis left on volume, the new lines give the same 85px and 43px in the same colours. With `CHANGE`, `max` becomes 200, `middle` becomes 51 and the divisor 204. The first row works out at 83.3, truncated to 83, plus 1, so 84px and solid. The second has an absolute change of 50, which gives 20.8, truncated to 20, plus 1, so 21px and pale. The row that moved most stands out, and the fall is visible as a fall.

The edges hold up. If every change is zero, `max` is 0, `middle` is 1, the divisor is 4, and each bar is 1px, just as a list of zero volumes behaves now. If every change is negative, the largest fall sets the scale and all bars are pale. The divisor always exceeds the maximum for figures of ordinary size, so the width stays within `MAXWIDTH`, and the correction after it, for bars wider than that by 10dp, should not come into play under either basis.

`setBarBasis` returns early when the basis is already the requested one, so a screen that sets it on every refresh does not force needless rebinding. Otherwise it notifies the whole range, because a new basis changes the maximum and with it every bar, not just one. It can be called before or after data arrives: the field is read at bind time, so nothing has to be recalculated when the list is replaced.

The existing caller, `StreetRatioFragment`, constructs the adapter with an activity, hands it the put list through `setNewData` and then calls `setWidth`. None of those signatures move, and since it never picks a basis it stays on volume. I leave the flags set in `setNewData` alone: they mark the largest volume and largest change as facts about the data, whichever figure the bar shows. Which of the two label views appears probably depends on the bar's width, so it should follow the new width by itself, but I would still check that on a device.

A test should pin the default first: the two rows above at 85px and 43px, both solid, with no basis chosen. Then it should switch to `CHANGE` and expect 84px solid and 21px pale, with the label on the pale row in `textC`. Switching back to volume on the same holders should restore the first result in full, which catches a missed colour reset. A list made only of falls, and one with no change at all, would cover the scale at its limits.

@@ -1,10 +1,11 @@
 /*
- * Draws one row per StreetDataVo.PutListBean: a price range, a coloured bar whose width follows
- * the row's volume relative to the largest volume, the volume and its signed change, and an
- * optional highlight label. setNewData first flags the row with the largest volume and the row
- * with the largest change. convert reads those flags, plus the whole list, to size and label each
- * bar. setWidth changes the price column width and rebinds every row. Colours are resolved once in
- * the constructor.
+ * Draws one row per StreetDataVo.PutListBean: a price range, a coloured bar, the volume and its
+ * signed change, and an optional highlight label. The bar width follows the row's volume relative
+ * to the largest volume. After setBarBasis(BarBasis.CHANGE) it follows the size of the row's
+ * change relative to the largest rise or fall instead, and falling rows get a paler bar.
+ * setNewData first flags the row with the largest volume and the row with the largest change.
+ * convert reads those flags, plus the whole list, to size and label each bar. setWidth changes the
+ * price column width and rebinds every row. Colours are resolved once in the constructor.
  */
 package com.valbetor.quolib.adapter;
 
@@ -43,11 +44,35 @@
     private int textC;
     private int bgC;
     /**
-     * Recomputed on every bind from the largest volume. Four times this value is the divisor for
-     * bar width.
+     * Bar colour for a row whose change is negative while the bars follow the change. Bars that
+     * follow the volume never use it.
+     */
+    private int bgFallC;
+    /**
+     * Recomputed on every bind from the largest value under the current barBasis. Four times this
+     * value is the divisor for bar width.
      */
     private int middle;
     private int insideTextC;
+    /**
+     * What the bar width stands for: the volume until setBarBasis changes it.
+     */
+    private BarBasis barBasis = BarBasis.VOLUME;
+
+    /**
+     * The figure of a row that its bar width follows.
+     */
+    public enum BarBasis {
+        /**
+         * The row's volume, relative to the largest volume in the list.
+         */
+        VOLUME,
+        /**
+         * The size of the row's change without its sign, relative to the largest such size in the
+         * list. Rises and falls share one scale, and falls are drawn paler.
+         */
+        CHANGE
+    }
 
     public AdapterBear(Context context) {
         super(R.layout.item_bull_bear_layout);
@@ -58,14 +83,20 @@
         insideTextC = tm.getThemeColor(context, com.valbetor.common.R.attr.common_bg_color, UIUtils.getTheme(tm));
         // The bar colour comes from a fixed colour resource, not from the theme.
         bgC = context.getResources().getColor(R.color.street_down_c);
+        // The same colour with its alpha set to 0x66, which is 40% opacity.
+        bgFallC = (bgC & 0x00FFFFFF) | 0x66000000;
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     protected void convert(final ViewHolder helper, StreetDataVo.PutListBean item) {
-        helper.flRedBull.setBackgroundColor(bgC);
+        // Both colours are set on every bind, because a recycled holder may still carry the pale
+        // bar of an earlier row.
+        boolean paleBar = isPaleBar(item);
+        helper.flRedBull.setBackgroundColor(paleBar ? bgFallC : bgC);
         helper.tvIsmax2.setTextColor(textC);
-        helper.tvIsmax.setTextColor(insideTextC);
+        // insideTextC is meant for a solid bar and would be hard to read on a pale one.
+        helper.tvIsmax.setTextColor(paleBar ? textC : insideTextC);
         helper.tvChange.setTextColor(textC);
         helper.tvPrice.setTextColor(textC);
         helper.tvVolume.setTextColor(textC);
@@ -73,11 +104,13 @@
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) helper.tvPrice.getLayoutParams();
         params2.width = width;
         helper.tvPrice.setLayoutParams(params2);
-        // Scans the whole list on every bind to find the largest volume. Starting at -1 lets any
-        // non-negative volume win.
+        // Scans the whole list on every bind to find the largest bar value, which is a volume or
+        // the size of a change depending on barBasis. Starting at -1 lets any non-negative value
+        // win.
         double max = -1;
         for (StreetDataVo.PutListBean vo : mData) {
-            if (vo.getVol() > max) max = vo.getVol();
+            double value = barValueOf(vo);
+            if (value > max) max = value;
         }
 
         int MAXWIDTH = UIUtils.dip2px(110);
@@ -91,15 +124,16 @@
         } else {
             MAXWIDTH = UIUtils.dip2px(125);
         }
-        // Keeps the divisor just above the largest volume. For example, a max of 1000 gives middle
-        // 251 and a divisor of 1004.
+        // Keeps the divisor just above the largest bar value. For example, a max of 1000 gives
+        // middle 251 and a divisor of 1004.
         middle = (int) (max / 4) + 1;
-        // Bar width scales with this item's volume relative to the largest volume
+        // Bar width scales with this item's bar value relative to the largest one. Both must come
+        // from barValueOf, otherwise a bar could outgrow MAXWIDTH.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) helper.flRedBull.getLayoutParams();
-        // With MAXWIDTH at 85px and a max of 1000, a volume of 500 gives 85*500/1004 = 42.3,
+        // With MAXWIDTH at 85px and a max of 1000, a value of 500 gives 85*500/1004 = 42.3,
         // truncated to 42, plus 1 = 43px. The largest row gets 84 + 1 = 85px. The +1 keeps
-        // zero-volume bars at 1px.
-        params.width = (int) (MAXWIDTH * item.getVol() / (middle * 4)) + 1;
+        // zero-value bars at 1px.
+        params.width = (int) (MAXWIDTH * barValueOf(item) / (middle * 4)) + 1;
         if (params.width > UIUtils.dip2px(10) + MAXWIDTH) {
             params.width -= MAXWIDTH;
         }
@@ -210,6 +244,35 @@
     }
 
     /**
+     * Chooses what the bar width stands for, then notifies every position as changed, because a
+     * new basis also changes the maximum that all bars are measured against. Does nothing when the
+     * given basis is already in use. Can be called before or after setNewData.
+     */
+    public void setBarBasis(BarBasis barBasis) {
+        if (this.barBasis == barBasis) return;
+        this.barBasis = barBasis;
+        notifyItemRangeChanged(0, mData.size());
+    }
+
+    /**
+     * The figure that the row's bar stands for under the current basis. A change loses its sign
+     * here, since a width cannot be negative. isPaleBar tells falls apart.
+     */
+    private double barValueOf(StreetDataVo.PutListBean vo) {
+        if (barBasis == BarBasis.CHANGE) {
+            return Math.abs(vo.getCompareVol());
+        }
+        return vo.getVol();
+    }
+
+    /**
+     * True when the row's bar stands for a fall. Always false while the bars follow the volume.
+     */
+    private boolean isPaleBar(StreetDataVo.PutListBean vo) {
+        return barBasis == BarBasis.CHANGE && vo.getCompareVol() < 0;
+    }
+
+    /**
      * Reserves 5dp of the given width for the price column, then notifies every position as changed
      * so convert runs again with the new width.
      */
